The size chart screen draws every size row the same way, so a shopper who has already picked a size has to hunt for it in the table, and in a long chart it may start off screen. Let callers pass an optional string extra named "selectedSize" when opening the screen. The matching row should stand out in the centimetre, inch and eyewear tables, ignoring case and surrounding spaces, and should be brought into view when the screen first opens. Without the extra, or when no row matches, the screen must look and behave as it does today.

The screen knows which chart to draw but not which size the shopper cares about. In both unit branches each data row gets a white background and each cell gets black text, whatever the size label in the row says. The eyewear rows are just as uniform, with every cell in the light font. The intent hands over a title and an eyewear flag, but nothing that says which size is already picked.

The need is therefore a new input plus a way of showing it. The input fits best as one more intent extra, read next to "isEyeWear", because that is how the other values arrive. I name it "selectedSize" and read it with getStringExtra, which returns null when the caller does not send it. One caller, a lifestyle bundle bottom sheet, builds its intent from a context and this activity class; as long as it does not add the extra, nothing about its chart changes.

Matching belongs in one small helper, isSelectedSize, since three row builders need the same answer. It returns false if either the row's label or the requested size is null or empty, then trims both and compares them ignoring case. I prefer this to exact equality because the requested label probably comes from product data while the row label comes from chart data, and the two may differ in capitals or stray spaces. I stop there: treating "Medium" and "M" as equal would be a guess, and a wrong highlight on a size chart is worse than none.

For the look I reuse resources the screen already refers to: size_chart_header_background for the row and the medium font for its cells. That keeps the change inside this class and means the cue is not colour alone. The drawback is that, judging by its name, the colour is also the one behind the header, so a highlighted first row sits directly under a similarly tinted strip. The row still holds its own size label and measurements, so I accept that rather than invent a colour that a designer should choose.

In the centimetre and inch branches the size label is available under the "SIZE" key of the row map, so I work out the match once per row, before the cell loop. The white background is currently set again for every cell, although it belongs to the row. I move it ahead of the loop so that the highlight can follow it without being painted over by the next cell. A row that does not match ends up white with black text in the cell's default font, as now.

Take centimetre rows S, M and L with "selectedSize" set to " m ". Today the extra is ignored and all three rows come out white with the same font. With the new lines, S and L stay white, while M trims and compares equal, gets the header background colour and has its cells set in the medium font. If the extra is "XL", no row matches and the table looks the same as today.

The eyewear rows get their values as a plain list instead of a map. The first value should be the size label, with the measurements after it, so addDataRow tests the first element and guards against an empty list. Given the values "Medium" and "52 mm" with "Medium" requested, the present lines draw both cells in the light font with no row background. The new lines use the medium font for both and tint the row; with any other size requested, the light font stays and no background is set. The comment above the method says that only the text size and the lighter font differ from the header cells, which stops being true for the highlighted row, so it needs a sentence about it.

Highlighting alone does not help if the row starts below the fold, so the screen should also bring it into view. I let highlightRow remember the row it tinted, and revealSelectedRow asks for that row's bounds to be shown on screen through requestRectangleOnScreen. I considered computing a scroll offset and animating one of the scroll views, but that would need to know which container is in use and everything stacked above the table. Asking the view itself lets its scrolling parents work that out, and they should move little or not at all when the row is already visible.

Timing matters here. During onCreate the row has been added to its table but has no size or position yet, so its bounds would be empty. Posting the request to the row defers it until the view is attached and the first layout has been done. Images above the table load separately and may push the row down afterwards if their space is not reserved; I leave that alone, since following late image loads would mean moving the page while someone is reading it.

I make the reveal a single step after bindSizeChart in onCreate, not part of drawing the table. Both unit branches call highlightRow, so the highlight follows the shopper from one unit to the other, but a tap on a unit button should not move the page. I also run it only when savedInstanceState is null. On a recreated screen the scroll views probably restore their own position, and a posted request would override where the shopper had scrolled to.

A few edges remain. If two rows carry the same label, both are tinted and the last one is the one revealed, which seems acceptable for data that is ambiguous anyway. If nothing is bound or nothing matches, highlightedRow is still null and revealSelectedRow returns at once. A row whose size label is null cannot match, so it is drawn as before.

Tests should open the screen with a chart holding S, M and L in both units and check that only M is tinted for "M" and for " m ", in centimetres and in inches. Another should cover an eyewear guide and check the font and background of the matching row against its neighbours. A third should leave the extra out, and then pass a size that is not in the chart, expecting all rows to look alike and no scrolling. Lastly, recreating the activity should keep the highlight without asking for the row to be revealed again.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -92,6 +93,16 @@
     private LinearLayout sideImageContainer;
     private TextView tip1Text;
     private TextView tip2Text;
+    /**
+     * Size label the shopper has already picked, read from the optional "selectedSize" extra; null
+     * when absent, and then no row is highlighted.
+     */
+    private String selectedSize;
+    /**
+     * Row most recently tinted by highlightRow, read by revealSelectedRow; null while no row has
+     * matched selectedSize.
+     */
+    private TableRow highlightedRow;
 
     
     /**
@@ -204,11 +215,18 @@
                 for (int rowIndex = 0; rowIndex < cmRows.size(); rowIndex++) {
                     TableRow tableRow = new TableRow(this);
                     HashMap<String, String> rowMap = cmRows.get(rowIndex);
+                    boolean selectedRow = isSelectedSize(rowMap.get("SIZE"));
+                    tableRow.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                    if (selectedRow) {
+                        highlightRow(tableRow);
+                    }
                     for (int columnIndex = 0; columnIndex < cmColumns.size(); columnIndex++) {
-                        tableRow.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                         View view = inflater.inflate(R.layout.item_size_chart_cell, null, false);
                         TextView txt_dimension_value = view.findViewById(R.id.size_chart_cell_text);
                         txt_dimension_value.setTextColor(ContextCompat.getColor(this, R.color.black));
+                        if (selectedRow) {
+                            txt_dimension_value.setTypeface(ResourcesCompat.getFont(this, R.font.medium));
+                        }
                         // A column this size never listed has no key in the row map, so the cell
                         // shows "-" instead of being blank.
                         if (rowMap.get(cmColumns.get(columnIndex)) != null) {
@@ -226,11 +244,18 @@
             for (int rowIndex = 0; rowIndex < inchRows.size(); rowIndex++) {
                 TableRow tableRow2 = new TableRow(this);
                 HashMap<String, String> rowMap2 = inchRows.get(rowIndex);
+                boolean selectedRow = isSelectedSize(rowMap2.get("SIZE"));
+                tableRow2.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                if (selectedRow) {
+                    highlightRow(tableRow2);
+                }
                 for (int columnIndex2 = 0; columnIndex2 < inchColumns.size(); columnIndex2++) {
-                    tableRow2.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                     View view2 = inflater.inflate(R.layout.item_size_chart_cell, null, false);
                     TextView txt_dimension_value2 = view2.findViewById(R.id.size_chart_cell_text);
                     txt_dimension_value2.setTextColor(ContextCompat.getColor(this, R.color.black));
+                    if (selectedRow) {
+                        txt_dimension_value2.setTypeface(ResourcesCompat.getFont(this, R.font.medium));
+                    }
                     if (rowMap2.get(inchColumns.get(columnIndex2)) != null) {
                         txt_dimension_value2.setText(rowMap2.get(inchColumns.get(columnIndex2)));
                     } else {
@@ -415,12 +440,55 @@
     }
 
     /**
+     * Tells whether a row's size label is the one passed in the "selectedSize" extra, ignoring
+     * case and surrounding spaces; always false when the extra or the label is missing.
+     */
+    private boolean isSelectedSize(String size) {
+        if (TextUtils.isEmpty(size) || TextUtils.isEmpty(selectedSize)) {
+            return false;
+        }
+        return size.trim().equalsIgnoreCase(selectedSize.trim());
+    }
+
+    /**
+     * Tints the row of the selected size and remembers it for revealSelectedRow.
+     */
+    private void highlightRow(TableRow row) {
+        row.setBackgroundColor(ContextCompat.getColor(this, R.color.size_chart_header_background));
+        highlightedRow = row;
+    }
+
+    /**
+     * Asks the scrolling parents to bring the highlighted row on screen; does nothing when no row
+     * matched. The request is posted because the row has no bounds until the first layout.
+     */
+    private void revealSelectedRow() {
+        if (highlightedRow == null) {
+            return;
+        }
+        final TableRow row = highlightedRow;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rowBounds = new Rect();
+                row.getDrawingRect(rowBounds);
+                row.requestRectangleOnScreen(rowBounds);
+            }
+        });
+    }
+
+    /**
      * Sizes each cell exactly like addHeaderRow so columns line up; only the text size resource
-     * and the lighter font differ from the header cells.
+     * and the lighter font differ from the header cells. The first value is the size label; when
+     * it is the selected size, the row is tinted and uses the medium font instead.
      */
     private void addDataRow(LayoutInflater inflater, float col_width, ArrayList<String> list_dimension_value) {
         TableRow row = new TableRow(this);
         row.setGravity(17);
+        boolean selectedRow = !list_dimension_value.isEmpty() && isSelectedSize(list_dimension_value.get(0));
+        if (selectedRow) {
+            highlightRow(row);
+        }
         for (int i = 0; i < list_dimension_value.size(); i++) {
             View view = inflater.inflate(2131559210, null, false);
             TextView dimensionTextview = (TextView) view.findViewById(R.id.size_chart_cell_text);
@@ -428,7 +496,7 @@
             dimensionTextview.setMaxWidth((int) col_width);
             dimensionTextview.setMinWidth((int) col_width);
             dimensionTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelSize(2131165404));
-            dimensionTextview.setTypeface(ResourcesCompat.getFont(this, R.font.light));
+            dimensionTextview.setTypeface(ResourcesCompat.getFont(this, selectedRow ? R.font.medium : R.font.light));
             dimensionTextview.setTextColor(ContextCompat.getColor(this, R.color.size_chart_text));
             dimensionTextview.setText(list_dimension_value.get(i));
             row.addView(view);
@@ -647,6 +715,7 @@
             this.sizeGuide = (SizeGuide) intent.getSerializableExtra("sizeGuide");
             this.title = intent.getStringExtra("title");
             this.eyeWear = intent.getBooleanExtra("isEyeWear", false);
+            this.selectedSize = intent.getStringExtra("selectedSize");
         }
         super.onCreate(savedInstanceState);
         this.contentScroll = findViewById(R.id.size_chart_scroll);
@@ -663,5 +732,9 @@
         this.tip2Text = findViewById(R.id.size_chart_tip_two);
         hideSoftKeypad();
         bindSizeChart();
+        // Only on first open, so a recreated screen is not scrolled away from where it was.
+        if (savedInstanceState == null) {
+            revealSelectedRow();
+        }
     }
 }
